The image manager sets up its display options in two places that must agree. The constructor stores the options in a field and registers them as the loader's defaults. The display method then passes the same field again on every call. The constructor also fetches the global loader twice: once for the field and once for init. The whole configuration sits in one long chained line. The setup should be defined once, and display should simply use what was registered. Callers must see no change in placeholders, caching or decoding.

Right now the private constructor builds a DisplayImageOptions and keeps it in the displayOptions field. It assigns ImageLoader.getInstance() to imageLoader. It then builds an ImageLoaderConfiguration whose defaultDisplayImageOptions is that same field, and initialises the loader through a second ImageLoader.getInstance() call rather than the field it has just filled. Later, display hands displayOptions to imageLoader.displayImage explicitly. The options object therefore reaches the library twice: once as the configuration default and once per call. Nothing in the code says which of the two actually governs, so anyone changing the setup has to keep both routes in mind.

The cause is that configuring the library and using it grew together inside the constructor. The configuration is one dense chained expression next to comments about LIFO ordering and memory caching. The options get a helper of their own, buildDisplayOptions, but the configuration does not, and the constructor mixes the two concerns. The extra getInstance call is harmless, because the library's loader is itself a singleton. It still reads as if two loaders might be involved.

I want a single source of truth for the settings. The first option would be to keep passing the options explicitly from display and drop defaultDisplayImageOptions from the configuration. That would quietly change what any other displayImage call in the program receives if it omits options. The other direction is cleaner. The configuration already registers the options as defaults, and the two-argument displayImage(uri, imageView) overload falls back to the configuration's defaultDisplayImageOptions when no options are given. So display can call that overload, and the options only need to exist while the configuration is built. The displayOptions field then has no reason to exist. It is private, so nothing outside the class depends on it.

With that settled, I give the configuration its own builder method, buildConfiguration, next to buildDisplayOptions. It returns the ImageLoaderConfiguration with one setting per line: thread priority 3, deny multiple cached sizes, the ImageNameGenerator for disk file names, LIFO processing, buildDisplayOptions() as the default options, and debug logs. The existing comment about LIFO and multiple sizes moves with it. It gains a sentence saying that display relies on these defaults. The constructor shrinks to fetching the loader once into imageLoader and calling imageLoader.init(buildConfiguration()). The comment about init needing to run before displayImage stays beside that call. With a single assignment in the constructor, imageLoader can become final.

The class header comment says display calls reuse the options and the loader. That is still true, but it should say that the options travel as configuration defaults rather than per call, so a reader does not look for a field that no longer exists. I adjust that wording. The volatile and double-checked locking comments are untouched, because getInstance does not change.

For an example, take an adapter row calling display with a non-empty avatar URL and its ImageView. Today displayImage receives the explicit options: icon_fc_default while loading, avatar_def on failure, memory and disk caching on, EXIF considered, IN_SAMPLE_INT scaling, RGB_565, no delay, view reset before loading. After the refactor, displayImage receives no options, and the library substitutes the configuration default, which is the object built by the same buildDisplayOptions call. The result is the same bitmap config and placeholders. For an empty URL, both versions show avatar_def through showImageForEmptyUri, because that setting lives in the same options object.

One edge case deserves a check. If some other code in the program called ImageLoader.getInstance().init with a different configuration before this manager was first created, the library would ignore the manager's init. Today the explicit options would still apply per call, while afterwards the other configuration's defaults would apply. Every display here goes through ImageLoadManager.getInstance(), so the manager is probably the only initialiser, but I should confirm there is no other init call before relying on the defaults. Another subtlety is timing. buildDisplayOptions now runs inside buildConfiguration instead of before the getInstance call in the constructor. It only reads resource ids, so the order does not matter.

Callers need no changes. They keep calling ImageLoadManager.getInstance().display(url, view) with the same signature. The public surface stays getInstance and display, and no import changes, because DisplayImageOptions and ImageLoaderConfiguration are still used by the two builder methods.

A test should pin down that, once the manager is created, the global loader is initialised and its configuration's default display options match what buildDisplayOptions produces. It should also check that display on an empty URL sets the avatar_def drawable on the view, as it does now. A second case should create the manager from two threads, confirm that init takes effect once, and confirm that both get the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader behind a lazily created singleton. The first getInstance call
- * builds one set of display options and initialises the library's global ImageLoader with them and
- * a custom disk cache file name generator. Every later display call reuses both, so callers pass
- * only a URL and an ImageView.
+ * initialises the library's global ImageLoader with a configuration that registers one set of
+ * display options as its defaults, together with a custom disk cache file name generator. Every
+ * later display call reuses that loader and relies on those defaults, so callers pass only a URL
+ * and an ImageView.
  */
 package com.ui;
 
@@ -25,21 +26,14 @@
      * to other threads.
      */
     private volatile static ImageLoadManager instance = null;
-    private DisplayImageOptions displayOptions;
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     /** 私有构造函数 */
     private ImageLoadManager() {
-        displayOptions = buildDisplayOptions();
         imageLoader = ImageLoader.getInstance();
-        // LIFO ordering starts the most recently requested image first. Denying multiple sizes
-        // keeps one decoded size per image in the memory cache.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(AppContext.getContext()).threadPriority(3).denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new ImageNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(displayOptions).writeDebugLogs().build();
         // init must run before displayImage; doing it here ties it to the one-time creation of the
         // singleton.
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(buildConfiguration());
     }
 
     /** 获取 ImageLoadManager 实例 */
@@ -54,6 +48,20 @@
             }
         }
         return instance;
+    }
+
+    private ImageLoaderConfiguration buildConfiguration() {
+        // LIFO ordering starts the most recently requested image first. Denying multiple sizes
+        // keeps one decoded size per image in the memory cache. The display options registered
+        // here as defaults are the ones display relies on.
+        return new ImageLoaderConfiguration.Builder(AppContext.getContext())
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new ImageNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(buildDisplayOptions())
+                .writeDebugLogs()
+                .build();
     }
 
     private DisplayImageOptions buildDisplayOptions() {
@@ -74,7 +82,8 @@
 
     /** 显示WEB端图片 */
     public void display(String url, ImageView imgView) {
-        imageLoader.displayImage(url, imgView, displayOptions);
+        // No options are passed, so the loader applies the defaults registered in buildConfiguration.
+        imageLoader.displayImage(url, imgView);
     }
 
 }
